Byte accounting in TeleportDataSource cannot be trusted for large or damaged responses. A requested length or start position beyond the Int range is cut down on the way in, so open() can report a negative length or never return. A start position past the end of a body of unknown size does not surface as out of range. A body that stops short of its declared length looks like a normal end of input, so playback loses media silently. Large values should work, and each failure should carry the right error code. Complete responses should behave as today.

The source does its own range work: it discards everything before dataSpec.position and then counts down what may still be read. Every later answer to the player rests on that count, and I find three faults in it: the count is too narrow, one failure is caught by the wrong handler, and another failure is not noticed at all.

The width comes first. DataSpec gives position and length as Long, but bytesToRead is an Int and open() fills it with dataSpec.length.toInt(). For a length of 3000000000 that yields -1294967296, which open() returns to the player. The next read then takes the minimum of that and the buffer length, and asks the stream for a negative number of bytes. A length of 4294967296 becomes 0 instead, so the first nonzero read reports end of input with nothing delivered.

The skip loop has the same conversion with a worse result. It computes min(remainingBytes.toInt(), 4096), so a position of 4294967296 against a response of unknown length gives a chunk size of 0. A zero-length read normally returns 0, remainingBytes does not move, and the loop spins forever inside open(). A position of 3000000000 gives a negative chunk size and should fail in the stream's bounds check. With a known content length neither case gets that far, because contentLength is an Int and the range check rejects the position first.

The cure is to stay in Long until the last moment. bytesToRead becomes a Long, and both places that need an Int take the minimum in Long first and convert afterwards. The converted value is then bounded by a buffer size, so it always fits. A length of 3000000000 comes back from open() as 3000000000, and a skip of 4294967296 proceeds in chunks of 4096.

The second fault is where the exception handling sits. When the stream ends during the skip, skipBytes calls throwOutOfRangeException, which uses ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. But open() wraps the whole skip in a catch of Exception and hands whatever it gets to throwDataSourceException, which builds a new exception and probably files this one as a general network failure. The precise code ends up on the cause at best, while the player looks at the outer one.

I could let throwDataSourceException pass any DataSourceException through untouched, but that helper also serves execute(), where I have no reason to alter the mapping. It is cleaner to catch only around the stream read itself. Then I/O errors are translated where they occur, and a range error raised by the skip loop leaves open() as it is. The read() method already guards its stream call in just this way, so skipping and reading can share one private function that reads, translates errors and reports transferred bytes.

The third fault is silence. If a response declares 1000 bytes and the stream ends after 600, read() returns -1, which is identical to a clean end of input. bytesToRead still holds 400 at that point and nobody looks at it. The player has no reason to load the segment again, so the viewer probably gets a gap or a decoder problem far from its cause.

bytesToRead alone cannot settle this. An explicit spec length may legitimately reach past the resource: position 800 and length 500 against 1000 bytes leaves 300 outstanding after a perfectly complete body. So I keep a second count of how much of the declared body is still to come, reduced by skipped and delivered bytes alike. In that example it is 1000 at the start, 200 after the skip and 0 at the end, and -1 is returned as before. In the 600-byte case it stands at 400 when the stream ends, and that is an error.

For the error I use ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with an EOFException as the cause, and the message says how many bytes are missing. It is a transport failure, so the general network code describes it honestly, and loading again is a sensible reaction. The calling side also tests for InvalidHttpCodeException and reads its code; a short body has no bad status to report, so it must not use that type.

The new count also sharpens the skip. With 1000 bytes declared and position 800, a stream that ends at 600 does not mean the position is invalid, since it already passed the check against the declared length. That case now reports a short body with 400 bytes missing. Out of range remains for a skip that runs dry when there is no declared length to hold the body to, for example position 5000 on a body of unknown size that turns out to hold 3000 bytes.

Two kinds of response must be exempt. A HEAD response may state the length of a body it does not send, so its first read has to stay a plain end of input. With a Content-Encoding header the declared length measures the encoded form, while the stream may hand out decoded bytes, so the numbers are not comparable. For both I leave the second count at C.LENGTH_UNSET. The length returned by open() keeps its present rule for them; I only refrain from calling their end premature. One consequence is that a HEAD request with a nonzero position reports out of range when its empty body ends.

A stream can also deliver more than was declared when the spec length is explicit. The second count therefore stops at 0; otherwise a subtraction could land on -1 and be mistaken for unset, or go lower. When nothing is declared, an early end still returns -1 even if the spec asked for more, because there is no evidence of a fault. close() resets both counts, so no figure carries over into the next open().

The small differences are easy to list. Errors while skipping are logged with the same "read error" prefix as other reads, and throwOutOfRangeException now declares Nothing, which is what it does. The choice of length moves to a small function with the same precedence: spec length, then declared content minus position, then unset. Listener calls for skipped bytes continue, since the shared read function reports them.

Tests should drive this with a fake response. I would pin a spec length of 3000000000 returned intact; a skip that ends early on an unknown length giving the out-of-range code on the outermost exception; and 600 of 1000 bytes delivered normally, followed by a failure with an EOFException cause. The counterweights matter equally: a complete 1000-byte body, a spec length past the end, a HEAD response and an encoded response must all finish with -1. The 4294967296 position is best tested with a stream that records the first chunk size and then throws, so the case stays fast.

@@ -2,9 +2,11 @@
  * Adapts TeleportApi to ExoPlayer's DataSource contract as a network source. open() sends the
  * DataSpec as a TeleportRequest and keeps the response. It rejects non-2xx codes, discards bytes
  * before the requested position and works out how many bytes remain. read() pulls from the
- * response stream while counting that number down, and close() releases the response. Listener
- * events go out in the order initializing, started, transferred and ended, and failures leave as
- * DataSourceException with codes that separate HTTP status, timeout and other network failures.
+ * response stream while counting that number down, and close() releases the response. A second
+ * count follows the declared content length, so that a body which stops short of it is reported as
+ * a failure and not as end of input. Listener events go out in the order initializing, started,
+ * transferred and ended, and failures leave as DataSourceException with codes that separate HTTP
+ * status, position out of range, timeout and other network failures.
  */
 package com.dorsaren.sdk
 
@@ -21,8 +23,7 @@
 import com.dorsaren.core.utils.Log
 import com.dorsaren.core.utils.detailedMessage
 import com.dorsaren.core.webview.segment_buffer.ReadTimeoutException
-import java.io.IOException
-import java.io.InputStream
+import java.io.EOFException
 import java.net.SocketTimeoutException
 import kotlin.math.min
 
@@ -35,9 +36,18 @@
 
     /**
      * Bytes still allowed to be read, or C.LENGTH_UNSET when neither the spec nor the response
-     * gives a length; 0 means end of input.
-     */
-    private var bytesToRead: Int = 0
+     * gives a length; 0 means end of input. A Long like the lengths in DataSpec, since a length of
+     * 3000000000 does not fit an Int.
+     */
+    private var bytesToRead: Long = 0L
+
+    /**
+     * Bytes the declared content length still promises, or C.LENGTH_UNSET when the body cannot be
+     * held to a length. Skipped and delivered bytes both count. It differs from bytesToRead when
+     * the spec has its own length: position 800 and length 500 on a 1000-byte response leave 200
+     * here and 500 there.
+     */
+    private var contentBytesLeft: Long = LENGTH_UNSET
 
     @Throws(DataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
@@ -62,38 +72,26 @@
 
         isOpened = true
         transferStarted(dataSpec)
-        val contentLength: Int = response.contentLength
-
-        val oldPosition = if (dataSpec.position != 0L) dataSpec.position else 0L
+        val contentLength: Long = response.contentLength.toLong()
+        val position: Long = dataSpec.position
+
+        contentBytesLeft = getPromisedContentLength(dataSpec, contentLength)
 
         // A contentLength of -1 means unknown, so no range check is done; otherwise position 1200
         // on a 1000-byte response fails here.
-        if (contentLength != -1 && oldPosition > contentLength) {
+        if (contentLength != LENGTH_UNSET && position > contentLength) {
             throwOutOfRangeException()
         }
 
         // The request carries no position, so bytes before dataSpec.position are read from the
         // start of the response and thrown away.
-        if (oldPosition > 0) {
-            try {
-                skipBytes(oldPosition, response)
-            } catch (e: Exception) {
-                Log.e { e.detailedMessage() }
-                throwDataSourceException(e)
-            }
-        }
-
-        // An explicit spec length wins; otherwise the rest of the known content is used
-        // (contentLength 1000 at position 200 gives 800); otherwise C.LENGTH_UNSET, which open()
-        // returns as -1.
-        bytesToRead = (
-                if (dataSpec.length != -1L) dataSpec.length.toInt()
-                else {
-                    if (contentLength != -1) contentLength - oldPosition.toInt()
-                    else C.LENGTH_UNSET
-                })
-
-        return bytesToRead.toLong()
+        if (position > 0) {
+            skipBytes(position, response)
+        }
+
+        bytesToRead = getBytesToRead(dataSpec, contentLength)
+
+        return bytesToRead
     }
 
     @Throws(DataSourceException::class)
@@ -104,35 +102,26 @@
         // request with bytesToRead at 0 ends input.
         if (length == 0) {
             return 0
-        } else if (bytesToRead == 0) {
+        } else if (bytesToRead == 0L) {
             return C.RESULT_END_OF_INPUT
         }
 
         // Clamps the read to the length reported by open(); with 300 bytes remaining, a 4096-byte
-        // request reads at most 300.
-        if (bytesToRead != C.LENGTH_UNSET) {
-            length = min(bytesToRead, length)
+        // request reads at most 300. The minimum is taken as Long, so the result always fits.
+        if (bytesToRead != LENGTH_UNSET) {
+            length = min(bytesToRead, length.toLong()).toInt()
         }
 
         // Null after close() or a rejected open, which is reported as a connection failure.
-        val data: InputStream = currentResponse
-            ?.stream
+        val response: TeleportResponse = currentResponse
             ?: throw DataSourceException(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
 
-        val bytesRead = try {
-            data.read(buffer, offset, length)
-        } catch (e: Exception) {
-            Log.e { "read error: ${e.detailedMessage()}" }
-            throwDataSourceException(e)
-        }
-
-        // A stream result of -1 is returned unchanged and matches C.RESULT_END_OF_INPUT; only
+        val bytesRead = readFromResponse(response, buffer, offset, length)
+
+        // A result of -1 is a complete end of stream and matches C.RESULT_END_OF_INPUT; only
         // positive counts reduce the remaining length.
-        if (bytesRead > 0) {
-            if (bytesToRead != C.LENGTH_UNSET) {
-                bytesToRead -= bytesRead
-            }
-            bytesTransferred(bytesRead)
+        if (bytesRead > 0 && bytesToRead != LENGTH_UNSET) {
+            bytesToRead -= bytesRead
         }
 
         return bytesRead
@@ -149,7 +138,8 @@
      */
     override fun close() {
         closeResponse()
-        bytesToRead = 0
+        bytesToRead = 0L
+        contentBytesLeft = LENGTH_UNSET
         if (isOpened) {
             transferEnded()
             isOpened = false
@@ -169,6 +159,30 @@
             currentResponse = null
         }
     }
+
+    /**
+     * The number of bytes the stream has to deliver to be complete. A HEAD response may declare a
+     * length without sending a body, and with a Content-Encoding the declared length counts
+     * encoded bytes while the stream may deliver decoded ones, so neither is held to it.
+     */
+    private fun getPromisedContentLength(dataSpec: DataSpec, contentLength: Long): Long {
+        val isHead = dataSpec.httpMethod == DataSpec.HTTP_METHOD_HEAD
+        val isEncoded = getResponseHeaders().keys.any {
+            it.equals(CONTENT_ENCODING_HEADER, ignoreCase = true)
+        }
+        return if (isHead || isEncoded) LENGTH_UNSET else contentLength
+    }
+
+    /**
+     * An explicit spec length wins; otherwise the rest of the known content is used (contentLength
+     * 1000 at position 200 gives 800); otherwise C.LENGTH_UNSET, which open() returns as -1.
+     */
+    private fun getBytesToRead(dataSpec: DataSpec, contentLength: Long): Long =
+        when {
+            dataSpec.length != LENGTH_UNSET -> dataSpec.length
+            contentLength != LENGTH_UNSET -> contentLength - dataSpec.position
+            else -> LENGTH_UNSET
+        }
 
     private fun createTeleportRequest(dataSpec: DataSpec): TeleportRequest {
         return TeleportRequest(dataSpec.uri, getHttpMethod(dataSpec), dataSpec.httpRequestHeaders)
@@ -190,24 +204,57 @@
 
     /**
      * Reads chunks of up to 4096 bytes into a scratch buffer and counts each as transferred;
-     * skipping 10000 bytes takes at least three reads of 4096, 4096 and 1808. An early end of
-     * stream means the position lies past the data.
-     */
-    @Throws(IOException::class)
+     * skipping 10000 bytes takes at least three reads of 4096, 4096 and 1808. A body that ends
+     * before its declared length already fails in readFromResponse(), so an end of stream seen
+     * here means the position lies past the data.
+     */
+    @Throws(DataSourceException::class)
     private fun skipBytes(bytesToSkip: Long, response: TeleportResponse) {
         var remainingBytes = bytesToSkip
         val tempBuffer = ByteArray(4096)
         while (remainingBytes > 0) {
-            val skipBytesToRead = min(remainingBytes.toInt(), 4096)
-
-            val bytesRead: Int = response.stream.read(tempBuffer, 0, skipBytesToRead)
-            if (bytesRead == -1) {
+            val skipBytesToRead = min(remainingBytes, tempBuffer.size.toLong()).toInt()
+
+            val bytesRead = readFromResponse(response, tempBuffer, 0, skipBytesToRead)
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
                 throwOutOfRangeException()
             }
 
-            remainingBytes -= bytesRead.toLong()
+            remainingBytes -= bytesRead
+        }
+    }
+
+    /**
+     * The single place that touches the response stream, used for skipped and delivered bytes
+     * alike. It maps stream errors, reports transferred bytes and counts down contentBytesLeft.
+     * Returns -1 only when the body is complete or cannot be held to a length.
+     */
+    @Throws(DataSourceException::class)
+    private fun readFromResponse(
+        response: TeleportResponse,
+        buffer: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Int {
+        val bytesRead = try {
+            response.stream.read(buffer, offset, length)
+        } catch (e: Exception) {
+            Log.e { "read error: ${e.detailedMessage()}" }
+            throwDataSourceException(e)
+        }
+
+        if (bytesRead > 0) {
+            // Stops at 0, so a body longer than declared never turns the count into
+            // C.LENGTH_UNSET.
+            if (contentBytesLeft != LENGTH_UNSET) {
+                contentBytesLeft = (contentBytesLeft - bytesRead).coerceAtLeast(0L)
+            }
             bytesTransferred(bytesRead)
-        }
+        } else if (bytesRead == C.RESULT_END_OF_INPUT && contentBytesLeft > 0L) {
+            throwTruncatedException(contentBytesLeft)
+        }
+
+        return bytesRead
     }
 
     /**
@@ -233,8 +280,22 @@
     }
 
     @Throws(DataSourceException::class)
-    private fun throwOutOfRangeException(): Unit =
+    private fun throwOutOfRangeException(): Nothing =
         throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+
+    /**
+     * A body shorter than declared is a broken transfer, so it gets the connection-failed code.
+     */
+    @Throws(DataSourceException::class)
+    private fun throwTruncatedException(missingBytes: Long): Nothing {
+        val cause = EOFException("Response ended $missingBytes bytes before its declared length")
+        Log.e { "read error: ${cause.detailedMessage()}" }
+        throw DataSourceException(
+            cause.message,
+            cause,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        )
+    }
 
     private fun getErrorCode(exception: Exception): Int =
         if (exception is SocketTimeoutException || exception is ReadTimeoutException || exception.cause is SocketTimeoutException || exception.cause is ReadTimeoutException) {
@@ -254,4 +315,11 @@
         val code: Int,
         message: String,
     ) : DataSourceException(message, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+
+    private companion object {
+        /** C.LENGTH_UNSET as a Long, to compare with Long lengths. */
+        private const val LENGTH_UNSET: Long = C.LENGTH_UNSET.toLong()
+
+        private const val CONTENT_ENCODING_HEADER = "Content-Encoding"
+    }
 }
